setCover, getCurrentProgress, getBorderViewWidth and getBorderViewRadius each put their whole body inside the same catch-everything block, whose only job is to let one or two undeclared checked exceptions escape. The copies bury very short methods under extra nesting, and they would also silently swallow the compiler's complaint if a different checked exception crept into a body. Please make these four methods read straight through, with the undeclared exceptions evident where they are raised. Callers must get the same exceptions, messages, log entries, ordering and return values as now, and the comments must stay accurate.

Four methods here share one shape: a try around the entire body, a catch of Throwable, and a rethrow through sneakyThrow. In setCover the body is two checks with a log call between them. In getCurrentProgress it is a check, a log call and a return. In the width and radius getters it is one or two checks followed by return 0. The wrapper takes four lines and an indentation level each time, which is a lot next to bodies this small.

The wrapper exists for one reason. These methods declare no checked exceptions, yet they raise some: CertStoreException and CertificateNotYetValidException in setCover, CertStoreException in getCurrentProgress, NoSuchAlgorithmException and NoSuchFieldException in getBorderViewWidth, and CertificateEncodingException in getBorderViewRadius. The compiler would reject those plain throw statements without either a throws clause or something that hides them, and the catch block is what hides them.

That is a roundabout way to do it. Each of these exceptions is constructed in the method, thrown, caught a few lines further down in the same method, and handed to sneakyThrow, which throws the same object again. Nothing is added on the way: no wrapping, no cleanup, no logging, no different return value. The catch is a detour between a throw and its own rethrow.

It also hides more than it needs to. Because the catch takes Throwable and covers the whole body, any checked exception introduced later inside the braces compiles without a word. A reader has to search the body to learn which exceptions are meant to escape undeclared, and the compiler cannot help to keep that set small.

I want to call sneakyThrow at the point where the exception is created, so that a check reads as: if it returns true, throw sneakyThrow of a new CertStoreException. The helper already has the right signature for this. It accepts any Throwable, and its RuntimeException return type means the compiler treats the statement as the end of that path. With no target that constrains T, the compiler infers RuntimeException for it, exactly as it does in the present catch blocks, so no throws clause is needed.

Adding throws clauses to the four methods looks simpler, but it is the wrong trade. They all override methods of an interface, and an override may not declare checked exceptions that the interface method does not declare. Presumably that is why they go undeclared in the first place. Even if the interface allowed it, code that calls these methods on the class type would stop compiling.

Another option is one shared wrapper that takes the body as a lambda and holds a single catch. That would remove the repeated catch, but it would keep the nesting, keep the blanket hiding, and bring in a functional interface for four tiny methods. Switching the exceptions to unchecked types is out as well, because a caller would then receive something different.

Behaviour is easiest to compare with getBorderViewWidth. Suppose the check with 260319883L returns false and the one with 226492057L returns true. At present a NoSuchFieldException is created and thrown inside the try, caught as Throwable, and thrown again by sneakyThrow. With the direct form the same NoSuchFieldException is created and sneakyThrow throws it at once. The caller sees the same type and the same message expression, with no cause attached in either case. If both checks return false, the result is 0 before and after.

Order matters most in setCover. If the check with 1447198428L returns true, CertStoreException leaves before LogUtil.d runs, today and afterwards. If only the check with 225445770L returns true, the log entry is written first and CertificateNotYetValidException follows. Keeping the statements in their present sequence preserves both outcomes, so I only touch how the throw is expressed, not the conditions or where they sit.

Unchecked failures deserve a thought, because the catch sees those too. If a check or LogUtil.d throws a RuntimeException or an Error today, it is caught and rethrown as the same object. Without the catch it simply passes through. The stack trace is filled in when a throwable is constructed, not when it is thrown, and construction stays in the same method, so only line numbers inside the trace can differ.

One assumption has to be confirmed by compiling against the rest of the program: that the static checks themselves declare no checked exceptions. The catch would mask such a declaration today. They are probably plain boolean methods, since getBorderViewTop calls a similar check with neither a try nor a throws clause. If one did declare something, the build would fail at that call rather than change behaviour at run time, which is the kind of signal the present shape suppresses.

Several comments depend on the old structure. The class comment speaks of methods wrapped in try/catch, the one in setCover describes what the catch does, and the one in getBorderViewTop contrasts itself with the width and radius getters by saying it needs no try/catch. All three would be wrong or puzzling afterwards. I reword them around the real distinction, which is whether the exception raised is checked and undeclared.

sneakyThrow keeps its signature and its cast, but its description should change with its role. It currently says that it rethrows, and after this every call hands it a freshly created exception. Since the reason for its return type now matters at each throw site rather than in one repeated catch line, I would put that explanation in a proper doc comment and leave the note on the erased cast beside the cast itself.

A test should pin each of the four methods with its checks forced one way and then the other, provided the static calls can be stubbed. For the true cases it should assert the exact exception type and a null cause. For setCover it should also assert that the log call is absent when the first check fires and present when only the second does. For the width getter, both checks returning true must still give NoSuchAlgorithmException, and for the width and radius getters all checks returning false must give 0.

@@ -2,8 +2,8 @@
  * Implements the video signal callbacks of interface j as a logging default. Each callback writes
  * its arguments to LogUtil.d, and each getter returns a fixed value: 0, false, or a decoded
  * string. Several methods consult a static check before or after logging and throw when that check
- * returns true. The methods wrapped in try/catch pass any such checked exception through
- * sneakyThrow, so it escapes without being declared. None of the methods reads or writes the
+ * returns true. Where such an exception is checked and the method does not declare it, the method
+ * throws it through sneakyThrow, so it escapes undeclared. None of the methods reads or writes the
  * videoView field.
  */
 package com.mbridge.msdk.video.signal.impl;
@@ -124,19 +124,15 @@
 
     @Override // com.mbridge.msdk.video.signal.j
     public void setCover(boolean z) {
-        // The method declares no checked exceptions, yet both checks throw checked ones
-        // (CertStoreException, CertificateNotYetValidException). The catch hands the same
-        // exception object to sneakyThrow, which rethrows it unchanged.
-        try {
-            if (IIlIIlIII1.Il1IIlI1II(1447198428L)) {
-                throw new CertStoreException(StringDecoder.decode(new byte[]{}));
-            }
-            LogUtil.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + z);
-            if (Il11II1llI.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 225445770L)) {
-                throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        // The method declares no checked exceptions, yet a true result from either check raises
+        // one (CertStoreException before logging, CertificateNotYetValidException after it).
+        // Each is thrown through sneakyThrow right where it is created.
+        if (IIlIIlIII1.Il1IIlI1II(1447198428L)) {
+            throw sneakyThrow(new CertStoreException(StringDecoder.decode(new byte[]{})));
+        }
+        LogUtil.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + z);
+        if (Il11II1llI.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 225445770L)) {
+            throw sneakyThrow(new CertificateNotYetValidException(StringDecoder.decode(new byte[]{})));
         }
     }
 
@@ -193,48 +189,37 @@
 
     @Override // com.mbridge.msdk.video.signal.j
     public String getCurrentProgress() {
-        // Returns the same decoded constant on every call, independent of any playback state. The
-        // CertStoreException from the check escapes through sneakyThrow.
-        try {
-            if (I1lllI11II.l111l1I1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-                throw new CertStoreException(StringDecoder.decode(new byte[]{}));
-            }
-            LogUtil.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-            return StringDecoder.decode(new byte[]{});
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Returns the same decoded constant on every call, independent of any playback state. A
+        // true result from the check throws the undeclared CertStoreException before logging.
+        if (I1lllI11II.l111l1I1Il(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
+            throw sneakyThrow(new CertStoreException(StringDecoder.decode(new byte[]{})));
+        }
+        LogUtil.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+        return StringDecoder.decode(new byte[]{});
     }
 
     @Override // com.mbridge.msdk.video.signal.j
     public int getBorderViewWidth() {
         // Returns 0 unless a check fires. The checks run in order, so when both would return true,
-        // NoSuchAlgorithmException is the one thrown.
-        try {
-            if (I1IllIll1l.Ill1lIIlIl(260319883L)) {
-                throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
-            }
-            if (l1lll111II.Il1IIlI1II(226492057L)) {
-                throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
-            }
-            return 0;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // NoSuchAlgorithmException is the one thrown. Both exceptions are checked and undeclared,
+        // hence sneakyThrow.
+        if (I1IllIll1l.Ill1lIIlIl(260319883L)) {
+            throw sneakyThrow(new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{})));
+        }
+        if (l1lll111II.Il1IIlI1II(226492057L)) {
+            throw sneakyThrow(new NoSuchFieldException(StringDecoder.decode(new byte[]{})));
+        }
+        return 0;
     }
 
     @Override // com.mbridge.msdk.video.signal.j
     public int getBorderViewRadius() {
-        try {
-            // A true result throws CertificateEncodingException through sneakyThrow; otherwise the
-            // radius is always 0.
-            if (llIl1lII1I.l1l1l1IIlI(885533715L)) {
-                throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
-            }
-            return 0;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // A true result throws CertificateEncodingException through sneakyThrow; otherwise the
+        // radius is always 0.
+        if (llIl1lII1I.l1l1l1IIlI(885533715L)) {
+            throw sneakyThrow(new CertificateEncodingException(StringDecoder.decode(new byte[]{})));
+        }
+        return 0;
     }
 
     @Override // com.mbridge.msdk.video.signal.j
@@ -258,8 +243,8 @@
 
     @Override // com.mbridge.msdk.video.signal.j
     public int getBorderViewTop() {
-        // ClassFormatError is unchecked, so no try/catch or throws clause is needed here, unlike
-        // the width and radius getters.
+        // ClassFormatError is unchecked, so it is thrown directly; the width and radius getters
+        // raise checked exceptions and need sneakyThrow for that.
         if (DebugGuards.throwIfFutureTime(342275256L)) {
             throw new ClassFormatError(StringDecoder.decode(new byte[]{}));
         }
@@ -276,11 +261,18 @@
         return false;
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Throws the given exception without the calling method having to declare it. Meant to be used
+     * at the point where a checked exception is created, so that only that exception goes
+     * undeclared and the compiler still reports any other.
+     *
+     * @param thrown the exception to throw; it reaches the caller as is, without being wrapped
+     * @param <T>    inferred as RuntimeException at the call, which is what avoids a throws clause
+     * @return never returns; the type exists only so callers can write "throw sneakyThrow(...)" and
+     *         satisfy the compiler's return analysis
+     */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to the type parameter is erased at runtime, so it cannot fail and the original
-        // throwable is thrown as is. The RuntimeException return type exists only so callers can
-        // write "throw sneakyThrow(...)" and satisfy the compiler's return analysis.
+        // The cast to the type parameter is erased at runtime, so it cannot fail.
         throw (T) thrown;
     }
 }
